The temperature-unit click handler only knows how to choose Celsius. Every kind other than the tips toggle stores unit 0, highlights the C button and refreshes the location list. The Fahrenheit button cannot share this handler: attached with any other kind, it would silently pick Celsius. This leaves the two unit buttons handled unevenly, and the highlight and refresh steps can only be written again elsewhere. The handler should also offer a Fahrenheit choice that stores the Fahrenheit unit, reverses the highlight between the two buttons and refreshes the list the same way. The existing tips and Celsius behaviour must stay exactly as it is.

Today `onClick` switches on `kind`. Case 0 casts the callback to the map holder and flips the "tips_air_level" preference. Everything else falls into `default`. That branch casts the callback to the location activity and stores 0 under "setting_temperature_unit". It then sends tracking event 3, animates `buttonTempC` to alpha 1.0 and scale 1.0 and `buttonTempF` to alpha 0.65 and scale 0.85 over 200 ms, and calls `notifyItemRangeChanged` with the "REFRESH_TEMP" payload. Nothing in the class can express the opposite choice. The only callers pass 0 from the map holder and 1 for `buttonTempC`.

The gap is that the default branch hard-codes one unit and one direction of highlighting. A Fahrenheit button has nothing to pass. For example, kind 2 today lands in `default`, stores 0, brightens C and dims F, which is the reverse of what a Fahrenheit tap should do.

I want a dedicated kind for Fahrenheit while leaving the catch-all as Celsius. Kind 1, and any other value someone may already pass, keeps its current meaning. Kind 2 becomes the Fahrenheit selection. I also give the three kinds named constants, `KIND_TIPS`, `KIND_TEMP_C` and `KIND_TEMP_F`, so callers can say which action they mean rather than passing a bare number. The existing literal arguments 0 and 1 still compile and behave identically, because the constants carry those same values. The tips case switches its label to `KIND_TIPS`, which is purely cosmetic.

I could copy the default branch into a new case and swap the buttons, but that duplicates the preference write, both animations and the adapter refresh. Instead I move the shared steps into a private static `selectTemperatureUnit(location, unit)`. It writes the unit, picks which button is selected and which is dimmed, runs the same two animations, and issues the same partial rebind. Both temperature kinds then call it with 0 or 1. The unused read of `SHARED_VIEW_START` goes into the helper as well, so the activity class is still touched the same way before anything else happens.

The stored value for Fahrenheit is 1. That is the natural counterpart to 0 for Celsius, but it still has to be checked against whatever reads "setting_temperature_unit" and formats temperatures. The refresh payload stays "REFRESH_TEMP" for both units, so the adapter's partial-rebind path is probably already unit-agnostic and reads the preference again.

Tracking needs care. Event 3 is sent today when Celsius is chosen, and I do not know of an event id for Fahrenheit. So the helper sends event 3 only when the unit is 0 and sends nothing for Fahrenheit. This keeps analytics for the Celsius path exactly as it is and invents no new event. The order also holds for Celsius: the preference is written first, then the event is sent, then the buttons animate and the list refreshes. I update the header comment to describe three actions, and I reword the inline comment about storing "unit value 0" so that it speaks of the unit generally.

With the new lines, kind 1 stores 0 and sends event 3. It animates C to 1.0/1.0 and F to 0.65/0.85 and refreshes items 0 through the item count with "REFRESH_TEMP", the same as today. Kind 2 stores 1 and sends no event. It animates F to 1.0/1.0 and C to 0.65/0.85 over 200 ms and issues the same refresh.

A test should pin down four things. Kind 1 and an unknown kind such as 7 both still store 0 and highlight C. Kind 2 stores 1 and highlights F with the reversed alpha and scale values. Event 3 fires only on the Celsius path. The adapter receives the "REFRESH_TEMP" payload over the full item range in both cases.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two click actions, chosen by kind. Kind 0 flips the air-level tips preference based
- * on the map holder's checkbox. Any other kind stores temperature unit 0, highlights the C button
- * over the F button, and rebinds every row of the location list.
+ * Runs one of three click actions, chosen by kind. Kind 0 flips the air-level tips preference based
+ * on the map holder's checkbox. Kind 2 stores temperature unit 1, highlights the F button over the
+ * C button, and rebinds every row of the location list. Any other kind does the same for
+ * temperature unit 0 and the C button, and also sends the Celsius tracking event.
  */
 package app.aqi;
 
@@ -24,6 +25,10 @@
 
 public final class TempUnitClickListener implements View.OnClickListener
 {
+    public static final int KIND_TIPS   = 0;
+    public static final int KIND_TEMP_C = 1;
+    public static final int KIND_TEMP_F = 2;
+
     public final int kind;
     /**
      * Receiver of the click action, cast to the holder or the activity according to kind.
@@ -41,7 +46,7 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_TIPS:
                 AqiFullMapHolder holder = (AqiFullMapHolder)this.callback;
                 // The stored value is the opposite of the checkbox's current state, so a checked
                 // box stores false.
@@ -53,20 +58,41 @@
                 // updateTipsState runs only after the preference has been written.
                 holder.updateTipsState(holder.tipsCheckBox);
                 break;
+            case KIND_TEMP_F:
+                selectTemperatureUnit((ActivityManagerLocation17)this.callback, 1);
+                break;
             default:
-                String s = ActivityManagerLocation17.SHARED_VIEW_START;
-                final ActivityManagerLocation17 location = (ActivityManagerLocation17)this.callback;
-                // Unit value 0 is stored before the tracking event is sent and before the buttons
-                // animate.
-                PreferenceStore.putInt(UnitPreferences.prefs, "setting_temperature_unit", 0);
-                // In the following animations, the C button returns to full alpha and scale while
-                // the F button fades to 0.65 alpha and 0.85 scale, both over 200 ms.
-                EventTracker.sendEvent(3);
-                ((ActivityManagerBinding)location.viewBinding).buttonTempC.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
-                ((ActivityManagerBinding)location.viewBinding).buttonTempF.animate().alpha(0.65f).scaleX(0.85f).scaleY(0.85f).setDuration(200L).start();
-                // Passes the "REFRESH_TEMP" payload over the range from 0 to the item count, so
-                // the rows get a partial rebind instead of a full one.
-                location.adapter.notifyItemRangeChanged(0, location.adapter.getItemCount(), "REFRESH_TEMP");
+                selectTemperatureUnit((ActivityManagerLocation17)this.callback, 0);
         }
     }
+
+    private static void selectTemperatureUnit(final ActivityManagerLocation17 location, int unit)
+    {
+        String s = ActivityManagerLocation17.SHARED_VIEW_START;
+        // The unit value is stored before the tracking event is sent and before the buttons
+        // animate.
+        PreferenceStore.putInt(UnitPreferences.prefs, "setting_temperature_unit", unit);
+        ActivityManagerBinding binding = (ActivityManagerBinding)location.viewBinding;
+        View selected;
+        View other;
+        if (unit == 0)
+        {
+            // Only the Celsius choice is tracked.
+            EventTracker.sendEvent(3);
+            selected = binding.buttonTempC;
+            other    = binding.buttonTempF;
+        }
+        else
+        {
+            selected = binding.buttonTempF;
+            other    = binding.buttonTempC;
+        }
+        // In the following animations, the selected button returns to full alpha and scale while
+        // the other button fades to 0.65 alpha and 0.85 scale, both over 200 ms.
+        selected.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
+        other.animate().alpha(0.65f).scaleX(0.85f).scaleY(0.85f).setDuration(200L).start();
+        // Passes the "REFRESH_TEMP" payload over the range from 0 to the item count, so
+        // the rows get a partial rebind instead of a full one.
+        location.adapter.notifyItemRangeChanged(0, location.adapter.getItemCount(), "REFRESH_TEMP");
+    }
 }
